A vertical drag that starts on the home carousel does not move the page behind it. From the first touch until the finger lifts, the carousel forbids its scroll container to intercept, whatever direction the finger takes. The carousel is wide and sits in the scrolling home page, so a natural place to start scrolling feels dead.

A drag that is clearly vertical should be handed to the surrounding scroll container, while horizontal swipes must keep turning pages without the container stealing them. Small finger movements during a tap must not hand the gesture over.

The touch handler has two outcomes. On ACTION_UP and ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false) on parentView, and for every other action it calls the same method with true. The default branch covers ACTION_DOWN and every ACTION_MOVE, so the parent is locked out as soon as the pager handles the first event and stays locked out until the gesture ends.

That is right for a horizontal swipe. A finger never moves in a perfectly straight line, and without the lock a scroll container could claim a page turn after a little vertical drift. The cause of the problem is that the lock never looks at direction. A pager has no use for a vertical drag, yet it keeps the gesture and the container never gets a chance to take it. The carousel view that owns this pager passes a scroll container into bindData, so this is the very container that should be moving.

Take a finger that goes down at (200, 100) and moves to (205, 150), on a device whose touch slop is 16 pixels. Today both events reach the default branch and both send true, so the container stays blocked although the finger has travelled 50 pixels down and only 5 across. With direction taken into account, the down event still sends true, but the move sends false, because 50 is above the slop and larger than 5. The container can then intercept on a following move.

Now take the same start and a move to (260, 110). The horizontal distance is 60 and the vertical one is 10. Today that sends true, and it must go on sending true. Under the new rule the vertical test fails, the horizontal distance exceeds the slop, and the gesture is settled as a page drag. Later vertical wobble in that same gesture does not change the verdict, which is what keeps a page turn from being stolen halfway.

The simplest alternative is to drop the lock altogether and let the container and the pager sort it out between themselves. I don't want that, because the existing lock is there on purpose, and removing it would bring back stolen swipes on slightly diagonal movement. Another option is to compare the distances afresh on every move with no memory. That makes ownership flip back and forth as the finger curves, so a swipe that starts sideways and then sags could lose its page. One decision per gesture is steadier and easier to explain.

So I need a small piece of state with three values: undecided, page and scroll. Down records the starting point and sets undecided. The first move that passes the slop picks one of the other two. While undecided, the parent stays blocked, so a tap with a few pixels of jitter behaves as it does now. The threshold comes from ViewConfiguration, which gives the platform's scaled value for the device's density, so I don't have to invent a pixel constant. It can be read in a field initializer, since the context is available once the superclass constructor has run.

The boundary cases follow from the comparisons. Vertical distance has to be strictly greater than the slop and strictly greater than the horizontal distance. With a slop of 16, a movement of exactly 16 down stays undecided. An exact diagonal such as 30 by 30 goes to the pager, because the vertical distance is not the larger one and the horizontal one is past the slop. Giving ties to the pager leaves the current behaviour in place wherever the direction is ambiguous.

There is a less obvious case. If a page inside the pager is itself touchable, the down event goes to that child, and the pager's own listener only starts receiving events once the pager has intercepted. The first thing the listener then sees is a move, with no starting point recorded for this gesture. Comparing against coordinates left over from an earlier touch would give a random answer. The resting value is therefore page, and it is restored on release and cancel. A gesture that arrives without a down event is one the pager has already claimed, so keeping the parent blocked is correct.

A second finger needs an answer too. The unindexed getX and getY describe the first pointer in the event, and which finger that is can change when one lifts. Rather than track pointer ids for a decision that takes a few pixels of movement, I settle any still undecided gesture as a page drag when some other action such as a second pointer arrives. That matches what happens today. A gesture already settled as scroll keeps its verdict.

Handing over does not mean the pager stops listening. Events still go to onTouchEvent afterwards, because the container may decline, for example when it has nowhere left to scroll. If it does intercept, the framework sends the pager a cancel, which reaches both the cancel branch and onTouchEvent, so a page caught in mid-movement can settle in the usual way. The return value stays true, and exceptions from onTouchEvent are still ignored as before.

The documentation has to follow. The comment in onTouch says that the parent may not intercept from the first touch until release, which stops being true, and the short remark on parentView describes only the blocking half. Both should state the rule by direction, and the class overview deserves a sentence, since this is how the carousel shares touches with the page.

A test should feed synthetic events to onTouch with a parent that records the last disallow value. It should pin that a vertical move past the slop yields false, that a horizontal one yields true and stays true after later vertical travel, and that movement within the slop yields true. It should also cover a move with no preceding down, which must yield true even after an earlier vertical gesture has ended. A check on a device is still worthwhile, because the container's own interception logic decides how smoothly it picks up the drag.

@@ -6,7 +6,9 @@
  * list and count and posts ResetCommercialsRunnable on the activity. Page changes go to the
  * internal PageChangeDispatcher, while the overridden setOnPageChangeListener only stores the
  * caller's listener. toRealPosition maps pager indexes to data indexes, treating pager index 1 as
- * the first item.
+ * the first item. Touches are shared with the surrounding scroll container by direction: a
+ * gesture that turns out to be vertical is released to the container, everything else stays in
+ * the pager.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.weltetia.app.mall.WebActivity;
@@ -73,8 +76,33 @@
 	 */
 	Runnable pendingTask;
 
-	/** 手指点击产生的移动时需要操作其parent停止touch事件的继续传递 */
+	/** The finger is down but has not moved far enough to tell a direction. */
+	private static final int DRAG_UNDECIDED = 0;
+
+	/** The gesture belongs to the pager; the parent may not intercept it. */
+	private static final int DRAG_PAGE = 1;
+
+	/** The gesture is vertical; the parent may intercept it. */
+	private static final int DRAG_SCROLL = 2;
+
+	/**
+	 * 手指横向移动时需要操作其parent停止touch事件的继续传递, 纵向移动时交还给parent
+	 */
 	private ViewGroup parentView;
+
+	/**
+	 * Rests at DRAG_PAGE between gestures, because a gesture that reaches onTouch without
+	 * ACTION_DOWN was already intercepted by the pager.
+	 */
+	private int dragMode = DRAG_PAGE;
+
+	/** Where the current gesture started; only meaningful while dragMode is DRAG_UNDECIDED. */
+	private float touchDownX;
+
+	private float touchDownY;
+
+	/** Distance in pixels the finger must exceed before a direction is chosen. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	private HttpGroup httpGroup;
 
@@ -272,9 +300,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// From the first touch until release or cancel, the parent may not intercept, so swipes
-		// stay in the pager. The event is fed to onTouchEvent here with exceptions ignored, and
-		// returning true keeps normal dispatch from calling onTouchEvent a second time.
+		// The parent may not intercept until release or cancel, so swipes stay in the pager,
+		// unless the gesture turns out to be vertical; then the parent may take it over. The
+		// event is fed to onTouchEvent here with exceptions ignored, and returning true keeps
+		// normal dispatch from calling onTouchEvent a second time.
+		updateDragMode(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -283,7 +313,7 @@
 			break;
 		default:
 			if (this.parentView != null)
-				this.parentView.requestDisallowInterceptTouchEvent(true);
+				this.parentView.requestDisallowInterceptTouchEvent(dragMode != DRAG_SCROLL);
 			break;
 		}
 
@@ -293,6 +323,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断当前手势的方向, 每次手势只判断一次
+	 * 
+	 * @param event
+	 */
+	private void updateDragMode(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			dragMode = DRAG_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragMode == DRAG_UNDECIDED) {
+				float distanceX = Math.abs(event.getX() - touchDownX);
+				float distanceY = Math.abs(event.getY() - touchDownY);
+				// An exact diagonal stays with the pager.
+				if (distanceY > touchSlop && distanceY > distanceX) {
+					dragMode = DRAG_SCROLL;
+				} else if (distanceX > touchSlop) {
+					dragMode = DRAG_PAGE;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			dragMode = DRAG_PAGE;
+			break;
+		default:
+			// Another finger makes the start point unreliable, so the pager keeps the gesture.
+			if (dragMode == DRAG_UNDECIDED) {
+				dragMode = DRAG_PAGE;
+			}
+			break;
+		}
 	}
 
 	boolean onDataLoaded(JSONObjectProxy jsonObjectProxy) {
